Each scan period hands the listener only what was received in that period. A station that advertises slowly, or whose packets are lost for one period, vanishes from the list and returns in the next, so positions worked out from the list can jump although nobody moved.

Callers should be able to ask that a silent station's last readings go on being delivered for a limited time of their choosing. Stations that are heard must still be judged on fresh readings only. Unless a caller asks for it, the listener gets what it gets today.

The flush copies the buffer, clears it and hands the copy to the listener. Each list is therefore an exact slice of one period, and nothing in the flush remembers the slice before it. A station whose advertisements all miss one period is absent from that list, however clearly it came in a moment earlier.

That matters because the period defaults to 1000 ms and `init` accepts any positive value. Beacons that advertise about once a second or less often, or that lose a packet to interference, will regularly fall between two flushes. The handlers pass the readings on to `locate`, so a missing station probably changes which stations make up the fix, and the point moves for no physical reason.

Raising the scan period is the remedy already available, but it slows every update for every station just to cover the slow ones. I want the rate of callbacks and the tolerance for silence to be separate settings.

The obvious alternative is a sliding window, where every list holds all readings of the last few seconds. I decide against it because it also mixes old readings into the stations that are being heard well. If their signal strength is averaged, as it probably is further on, a walking user's position would trail behind. Filling in only for silent stations removes the dropouts without adding that lag.

So the flush keeps a second list, `held`, with what it last handed on. When a hold time is set, `carryOver` takes the fresh readings and appends those held readings whose station has no fresh one. A station that is heard again replaces its old readings completely.

Take a period of 1000 ms and a hold time of 3000 ms. Station A is read at 10200 and 10900 and station B at 10500, and the flush at 11000 hands on all three. In the next period only B is read, at 11600. At 12000 the present code delivers just that one reading. With the hold, the list is B's reading from 11600 followed by A's two, which are 1800 and 1100 ms old; B's reading from 10500 is gone because B has a fresh one.

Suppose both stations then stay silent. At 13000 the present code delivers an empty list, while the new one still delivers all three readings, aged 1400, 2800 and 2100 ms. At 14000 A's readings are 3800 and 3100 ms old and drop out, leaving only B's at 2400. At 15000 B's is 3400 ms old and the list is empty. Age is always counted from the reading's own time, so handing a reading on again never extends its life.

There is one trap in the matching. A's second reading must not be rejected because A's first has just been appended to the same list. The comparison therefore looks only at the first `fresh` entries, the size taken before anything is appended. A station is its UUID, major and minor; I leave the mac out, since a beacon that changes its address would otherwise count as silent and be delivered twice over.

The age test also needs a lower bound. The flush measures with `System.currentTimeMillis()`, a wall clock that can be set back, and I take the readings' own `time` to come from that same clock, which still has to be checked. After a backward step the held readings would seem to come from the future and could linger far beyond the hold time, so a negative age is dropped like an expired one. The upper bound is inclusive: a reading exactly as old as the hold time is still delivered.

A hold time no longer than the scan period does practically nothing, because a reading is normally at least one period old when the flush after its own delivery comes round. I state that in the method's comment instead of rejecting such values, since `init` can change the period later. Zero has to mean off here, unlike in `init`, where a value that is not positive leaves the period alone; I treat negative values as zero as well.

As for threads, the flush runs on the handler, but `destroy` and the new setter may be called from elsewhere. I put `holdTime` and `held` under the monitor the buffer already uses, so no second lock is needed. The matching compares each held reading with the fresh ones while that lock is taken, which is cheap for the number of advertisements one period brings. The listener still runs outside the lock.

`held` has to be its own list, because the listener owns the one it receives and may sort or clear it. The `ScanData` objects themselves are shared between successive lists, though, so a listener that alters a reading would meet it altered again. I note that in the method's comment; copying every reading on every flush seems too much for an option whose consumers probably only read. `stop` leaves the held readings in place, which suits `restart`, and after a long pause they expire by age anyway. `destroy` clears them with the buffer, and switching the hold off clears them too.

With the hold on, a caller will notice that an empty list, the sign that nothing is heard, arrives later by up to roughly the hold time. A held reading also keeps its old time, so a fix built on it may carry an earlier time than the fix before it, and how the handlers' time check treats that still has to be checked. With the hold at its default of zero the flush skips `carryOver`, so the list is the same plain copy of the buffer as today. On their `BleManager` instance the location classes call only `init`, `start`, `stop`, `restart` and `destroy`, so none of them turns it on by itself.

A test should pin down the sequence above: fresh readings first, both of A's readings carried over, B's older reading replaced, and everything gone at 15000. It should also check that a reading aged exactly 3000 ms survives and one aged 3001 does not, that a reading with a later time than the flush is dropped, and that clearing the delivered list does not affect the next one. Finally, without a hold time, a silent period must still give one call with an empty list.

@@ -1,11 +1,13 @@
 /*
  * A legacy LeScanCallback appends parsed readings to a locked buffer, and a main-thread Runnable
- * swaps that buffer out every scanPeriod and hands the copy to ScanDataListener. Callers use init,
- * then start. stop cancels the flush and the scan, restart is stop followed by start, and destroy
- * also drops unflushed readings. The static side keeps no state: parse decodes one advertisement,
- * heard turns readings into per-station distances, locate picks a floor, and computePosition
- * averages station positions on that floor. The only shared mutable state is buffer, guarded by
- * its own monitor, together with the scanning flag and scanPeriod used by the flush.
+ * swaps that buffer out every scanPeriod and hands the copy to ScanDataListener. With a hold time
+ * set, the copy also carries the last readings of stations that stayed silent in that period.
+ * Callers use init and, if wanted, setHoldTime, then start. stop cancels the flush and the scan,
+ * restart is stop followed by start, and destroy also drops unflushed and held readings. The
+ * static side keeps no state: parse decodes one advertisement, heard turns readings into
+ * per-station distances, locate picks a floor, and computePosition averages station positions on
+ * that floor. The only shared mutable state is buffer, held and holdTime, all guarded by the
+ * monitor of buffer, together with the scanning flag and scanPeriod used by the flush.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Scans for iBeacon advertisements and hands each scan period's readings to the listener. The
+ * Scans for iBeacon advertisements and hands each scan period's readings to the listener, if asked
+ * together with the last readings of stations that have just gone silent (see setHoldTime). The
  * static methods work a position out of the readings and the station beacons: each heard station's
  * distance follows from its mean RSSI by the log-distance model, and the fix is the centroid of
  * the nearest stations of one floor, weighted by 1/distance.
@@ -62,6 +65,17 @@
      */
     private long scanPeriod = 1000L;
     /**
+     * Milliseconds for which a silent station's readings are handed on again, counted from the
+     * time of each reading; 0 turns holding off. Every access synchronizes on buffer.
+     */
+    private long holdTime = 0L;
+    /**
+     * What the latest flush handed on, kept for the next one while holdTime is positive and empty
+     * otherwise. It is never the listener's own list, so the listener may change that freely.
+     * Every access synchronizes on buffer.
+     */
+    private final List<ScanData> held = new ArrayList<ScanData>();
+    /**
      * Set only from startLeScan's result, so a refused scan leaves it false and no flush is
      * posted.
      */
@@ -91,9 +105,13 @@
                 // hold up the scan callback.
                 list = new ArrayList<ScanData>(buffer);
                 buffer.clear();
-            }
-            // Called even with an empty list when nothing was heard, so the listener is called
-            // once per period while scanning.
+                // Done under the same lock, because destroy and setHoldTime may clear held from
+                // another thread. Without a hold time the list stays the plain copy.
+                if (holdTime > 0)
+                    carryOver(list, System.currentTimeMillis());
+            }
+            // Called even with an empty list when nothing was heard and nothing is held, so the
+            // listener is called once per period while scanning.
             listener.onScanData(list);
             // Reposting itself only while scanning makes the flush a repeating timer that ends
             // after stop; removeCallbacks in stop also drops a run already queued.
@@ -113,6 +131,27 @@
         // each time it posts itself.
         if (scanFreqInMs > 0)
             this.scanPeriod = scanFreqInMs;
+    }
+
+    /**
+     * Sets for how long a station that falls silent keeps its last readings in the lists handed to
+     * the listener. A reading is handed on again, with its original time, until it is older than
+     * holdTimeInMs or its station is heard again; a heard station is always represented by its new
+     * readings alone. 0, the default, or a negative number hands on each reading just once.
+     *
+     * The hold time should be longer than the scan period: a shorter one has practically no
+     * effect, as a reading is normally a full period old by the flush after its own. The same
+     * ScanData objects are handed on each time, so the listener should not modify them.
+     */
+    public void setHoldTime(long holdTimeInMs) {
+        // Takes effect at the next flush, also while scanning.
+        synchronized (buffer) {
+            holdTime = Math.max(0L, holdTimeInMs);
+            // Without this, readings held before switching off would come back when holding is
+            // switched on again soon after.
+            if (holdTime == 0)
+                held.clear();
+        }
     }
 
     /** Starts scanning when Bluetooth is on; does nothing otherwise or while already scanning. */
@@ -137,7 +176,9 @@
 
     public void stop() {
         // Removing the flush first means no onScanData call follows stop. Readings already
-        // buffered stay there until a later start flushes them or destroy clears them.
+        // buffered stay there until a later start flushes them or destroy clears them. Held
+        // readings stay as well, so a restart does not lose a silent station; after a longer
+        // pause their age rules them out.
         handler.removeCallbacks(flush);
         if (!scanning)
             return;
@@ -160,10 +201,46 @@
 
     public void destroy() {
         stop();
-        // Clears what stop leaves behind, so a later start begins from an empty buffer.
+        // Clears what stop leaves behind, so a later start begins from an empty buffer and
+        // without held readings.
         synchronized (buffer) {
             buffer.clear();
-        }
+            held.clear();
+        }
+    }
+
+    /**
+     * Appends to list, which holds the fresh readings of one period, the held readings of every
+     * station without a fresh one, then holds the completed list for the next flush. The caller
+     * synchronizes on buffer.
+     */
+    private void carryOver(List<ScanData> list, long now) {
+        // Only the fresh readings decide whether a station is silent. Looking at the appended ones
+        // too would let a station's first held reading shut out its others.
+        int fresh = list.size();
+        for (ScanData old : held) {
+            long age = now - old.time;
+            // A negative age means the clock was set back; such a reading could otherwise stay far
+            // longer than holdTime.
+            if (age < 0 || age > holdTime)
+                continue;
+            boolean silent = true;
+            for (int i = 0; i < fresh && silent; i++)
+                silent = !sameStation(list.get(i), old);
+            if (silent)
+                list.add(old);
+        }
+        // Expired readings and those replaced by fresh ones are not in list, so they end here.
+        held.clear();
+        held.addAll(list);
+    }
+
+    /**
+     * Whether two readings come from the same station: same UUID, major and minor. The mac is left
+     * out, as a beacon may change its address.
+     */
+    private static boolean sameStation(ScanData a, ScanData b) {
+        return a.major == b.major && a.minor == b.minor && a.uuid.equalsIgnoreCase(b.uuid);
     }
 
     private BluetoothAdapter adapter() {
